The stand is shown only to the players who are in the list when it is built. A player who joins later, or comes into range, never gets the spawn packet. Adding them to the list only sends them teleport and metadata packets for an entity their client does not know. There is also no clean way to hide the stand from a single player. We need a way to show or hide an existing stand for one player at a time.

Today the constructor sends a PacketPlayOutSpawnEntityLiving and then a full PacketPlayOutEntityMetadata to every player in the list, and keeps the list by reference in `players`. After that, `reloadEntity` only sends a teleport and a metadata packet, and `destroyEntity` sends a destroy packet and removes the Bukkit entity. Take a stand built for [A]. If a caller later appends B to the same list and calls `reloadEntity`, B receives a teleport and metadata for an entity id B's client has never spawned, so B sees nothing. Removing A from the list is no better: A stops receiving updates, but the stand stays frozen on A's screen until A reconnects.

What is missing is a per-player version of the constructor's spawn step and of `destroyEntity`'s destroy step. The constructor already has the exact packet pair a new viewer needs, so I move that pair into a private `sendSpawn(List<Player>)` and have the constructor call it. The comment about the metadata following `doModifiers` moves along with it. Then `addViewer(Player)` adds the player to `players` and calls `sendSpawn(List.of(player))`. At that point the data watcher already holds the current custom name and the flags, and the entity holds the current position, so the late viewer gets the same state as everyone else. `removeViewer(Player)` takes the player out of the list and sends a PacketPlayOutEntityDestroy to that player only. These are plain public methods on the class, and `IPacketStand` stays untouched. The existing factory call `new PacketStand(loc, players)` compiles and behaves as before.

I considered copying the list in the constructor so that the stand owns its viewers. That would break the documented behaviour that later changes to the caller's list change who gets reload and destroy packets, and callers may rely on it. So the list stays shared, and the constructor comment is extended to say that the new methods change it too. A consequence is that the methods need a modifiable list. With an immutable list, `players.add` throws UnsupportedOperationException. Because the list change happens before any packet is sent, a failure leaves no half-spawned state on the client.

Edge cases: `addViewer` returns early if `players.contains(player)`, so a repeated call does not spawn a duplicate. `removeViewer` sends the destroy packet only when `players.remove(player)` returns true, so removing a non-viewer sends nothing. After `removeViewer(A)` on [A, B], a later `destroyEntity` goes to B alone, which is correct because A's client already dropped the entity.

A test should check three things. `addViewer(B)` on a stand built for [A] sends exactly one spawn and one metadata packet to B and nothing to A, and leaves the list as [A, B]. A second `addViewer(B)` sends nothing. `removeViewer(A)` sends one destroy packet to A and leaves the list as [B].

@@ -42,12 +42,9 @@
         super(EntityTypes.c, notchWorld);
         setPosition(loc.getX(), loc.getY(), loc.getZ());
         doModifiers();
-        sendPacket(players, new PacketPlayOutSpawnEntityLiving(this));
-        // The metadata is sent after doModifiers, so the flags just set reach the players along
-        // with the spawn.
-        sendPacket(players, new PacketPlayOutEntityMetadata(getId(), getDataWatcher(), true));
-        // The list is kept by reference, not copied. Later changes to it change who gets the
-        // reload and destroy packets.
+        sendSpawn(players);
+        // The list is kept by reference, not copied. Later changes to it, including those made by
+        // addViewer and removeViewer, change who gets the reload and destroy packets.
         this.players = players;
     }
 
@@ -90,6 +87,36 @@
     }
 
     /**
+     * Shows the stand to a player who does not view it yet. The player is added to the viewer list
+     * and gets the spawn and metadata packets with the current position and name. Does nothing if
+     * the player already views the stand. The list given at construction must be modifiable.
+     */
+    public void addViewer(Player player) {
+        if(players.contains(player)) {
+            return;
+        }
+        players.add(player);
+        sendSpawn(List.of(player));
+    }
+
+    /**
+     * Hides the stand from one viewer: the player is removed from the viewer list and gets a
+     * destroy packet. Does nothing if the player does not view the stand.
+     */
+    public void removeViewer(Player player) {
+        if(players.remove(player)) {
+            sendPacket(List.of(player), new PacketPlayOutEntityDestroy(getId()));
+        }
+    }
+
+    private void sendSpawn(List<Player> targets) {
+        sendPacket(targets, new PacketPlayOutSpawnEntityLiving(this));
+        // The metadata is sent after doModifiers, so the flags just set reach the players along
+        // with the spawn.
+        sendPacket(targets, new PacketPlayOutEntityMetadata(getId(), getDataWatcher(), true));
+    }
+
+    /**
      * Sends the same packet object to each listed player through that player's NMS connection.
      */
     public void sendPacket(List<Player> players, Packet<? extends PacketListener> packet) {
